Binding a client year-results card does more text work than it needs to. Every bind reads and applies the full subtitle text style, even when the recycled card already has exactly that style, which is the common case because only "pos_top_category" uses a different one. The subtitle text is also set before its style, so the text may be laid out with the previous card's look and then again. Make rebinding cheaper during scrolling. Each card must look the same as today: same subtitle text, text style and id-specific color for every id, including unknown and null ids.

The subtitle part of bind runs on every bind, so any waste there is repeated each time a card comes back on screen. Today it sets the subtitle text, resolves a text appearance from the theme, calls setTextAppearance without any condition, and then sets the color. The text appearance has only two possible sources: textAppearanceDescriptionBold for "pos_top_category" and textAppearanceBodyBold for everything else. Most rebinds therefore ask for a style that the view already carries.

setTextAppearance is the call worth avoiding. It opens the style resource, reads all its text attributes and goes through the font setup again, and it does this even when the result is identical. Resolving the theme attribute to a style resource is a much smaller lookup. The string comparisons on the id are cheaper still, so I leave the id mappings alone. Restructuring them would touch many lines for a gain that nobody would notice.

The second cost is the order of the calls. The text goes in while the view still has the style of the previous item. If the subtitle has a fixed or parent-bound width, TextView may build a layout for the new string straight away, and a style change right after that discards the layout. When the style and color are applied first and the text last, the string is measured only with its final look. The end state is the same, because the text content does not depend on the appearance or on the color.

To skip the redundant call I need to know which style the view already has, and TextView offers no getter for that. A field in the holder is the obvious place, but bind receives the binding as a parameter, so nothing in this code guarantees that one holder always serves the same card. If one instance served two cards, a field would describe the wrong view, and one of the two subtitles would keep a stale style. I store the applied style resource on the subtitle view itself, where it cannot get separated from the state it describes.

I use a keyed tag rather than the plain view tag, so the subtitle's ordinary tag stays free for any other code. The key has to be an application resource id, and R.attr.textAppearanceBodyBold already is one, so no new resource is required. What I compare is the resolved style, not the item id. "army" and "cashback" are different ids that share an appearance, so comparing ids would reapply the style for no reason.

Take a card that first shows "army" and is then rebound to "cashback". Under the present lines both binds resolve textAppearanceBodyBold and both run setTextAppearance, after which the color goes from color_text_fixed_v2 to color_text_fixed_v1. Under the new lines the first bind applies the style and records it. The second bind resolves the same style, finds it recorded and returns early. The color still changes to color_text_fixed_v1, because setTextColor stays unconditional. It has to stay so, since a skipped setTextAppearance leaves the previous item's color in place.

If the same card is next rebound to "pos_top_category", the resolved style comes from textAppearanceDescriptionBold. Assuming the theme gives the two attributes different styles, the recorded value no longer matches, so setTextAppearance runs and the record is updated. A null or unknown id takes the else branch and gets the body style, exactly as now. A freshly inflated view has no record, so its first bind always applies the style, whatever the layout file sets on the subtitle.

There is one limit to state. Because the theme attribute is resolved on every bind, a theme that maps it to another style is still picked up. If a live view kept the same style resource while the font scale changed, or while attributes inside that style changed, the skipped call would not read the new values. Those changes normally recreate the activity and its views, so I accept this, but it is worth checking that the hosting screen does not handle such configuration changes itself.

A test should bind one view to "army", then "cashback", then "pos_top_category", then "army" again, and compare the subtitle's text, size, typeface and color after each step with those of a fresh view bound once to the same item. That catches both a stale style and a lost color. A second check should bind two cards alternately through one holder with different ids, which pins down that the record belongs to the view. A spy on the subtitle can confirm that the "army" to "cashback" step makes no further setTextAppearance call.

@@ -2,6 +2,7 @@
  * Binds a Result24 item into a client year-results card, choosing the card background color, the
  * subtitle color and the subtitle text style by the item id. Unknown or null ids fall through to
  * the master accent pair, and only "pos_top_category" gets the description-style subtitle.
+ * A recycled card keeps its subtitle text style when the next item needs the same one.
  */
 package ua.com.welnolor.core.modules.main.year_results.adapter
 
@@ -23,25 +24,21 @@
         )
         binding.icon.loadDrawable(item.id.orEmpty(), R.drawable.ic_marker_apple)
         binding.title.text = item.text
-        binding.subtitle.text = item.value
 
         val subtitleAttr = getSubtitleColorAttr(item.id)
 
         // The text appearance is applied before the color because setTextAppearance also sets the
         // text color from the style; reversing the two calls would lose the id-specific color.
-        binding.subtitle.setTextAppearance(
-            binding.root.context.resolveTextAppearanceFromAttr(
-                if (item.id == "pos_top_category") {
-                    R.attr.textAppearanceDescriptionBold
-                } else {
-                    R.attr.textAppearanceBodyBold
-                }
-            )
-        )
+        // The color is set on every bind, because a skipped text appearance leaves the color of the
+        // previous item in place.
+        applySubtitleTextAppearance(binding, item.id)
 
         binding.subtitle.setTextColor(
             binding.root.context.resolveColorFromAttr(subtitleAttr)
         )
+
+        // The text is set last, so that it is never laid out with the style of the previous item.
+        binding.subtitle.text = item.value
     }
 
     /**
@@ -78,4 +75,25 @@
             else -> R.attr.color_text_fixed_master
         }
     }
+
+    /**
+     * setTextAppearance reads the whole style again even if nothing changes, so it is skipped when
+     * the subtitle already has the wanted style. The applied style is remembered on the view and
+     * not in this holder, because bind is handed the binding on each call. The tag key is an
+     * attribute id of the app, which leaves the plain tag of the view free.
+     */
+    private fun applySubtitleTextAppearance(binding: ItemYearResultClientBinding, id: String?) {
+        val textAppearance = binding.root.context.resolveTextAppearanceFromAttr(
+            if (id == "pos_top_category") {
+                R.attr.textAppearanceDescriptionBold
+            } else {
+                R.attr.textAppearanceBodyBold
+            }
+        )
+
+        if (binding.subtitle.getTag(R.attr.textAppearanceBodyBold) == textAppearance) return
+
+        binding.subtitle.setTextAppearance(textAppearance)
+        binding.subtitle.setTag(R.attr.textAppearanceBodyBold, textAppearance)
+    }
 }
